Removing a picture from the upgrade photo grid happens silently. The delete button takes the picture out of the list the screen handed in and refreshes the grid, but the screen itself is never told. It cannot update anything that depends on the chosen pictures, such as a count, the submit state, or data it keeps alongside each picture, unless it polls its own list.

The grid should let the screen register to be told whenever the user deletes a picture. The notice should say which position was removed and which picture it was. Screens that do not register should behave exactly as today.

The adapter shows one cell per picture string from `list`, plus an add cell at the end while the list holds fewer than `selectMax` entries. Each picture cell has a delete button, `llDel`. Its click handler reads the holder's adapter position, checks that it is valid and inside the list, removes that entry from `list`, and then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size() + 1 - index)`. Nothing else happens after that. The only outward hooks are the add-cell callback and `OnItemClickListener`, and the latter fires for taps on the image, not on the delete button.

`setList` does not copy the list it gets. Its comment says so: deleting a cell removes the picture from the list itself. The activity passes its own `selectList` in this way, so the activity's data changes under it without any signal. If that screen keeps anything derived from the selection, it has no moment at which to bring it up to date. Examples are a "n of max" label, a button that is only enabled when pictures are present, or a parallel record of uploaded URLs for each local path. The root of the problem is that the adapter owns the delete gesture but gives no way to observe it.

What I want is a listener that the host can set, called once per successful delete, carrying the position the picture had and the picture string itself. Both are cheap to supply at the point of removal. `List.remove(int)` already returns the removed element, and `index` is already in hand.

The file suggests a few other shapes. One is a general "data changed" callback with no arguments. That loses the information a host most likely needs to keep a parallel structure in step, because it would have to diff its own list to find out what went. Another is to reuse `OnItemClickListener` and let the host tell taps from deletes by the view. But `onItemClick(int position, View v)` is about opening a picture. Overloading it would change what existing implementations receive, and the activity already implements it for something else. A third is to have the adapter stop mutating the list and ask the host to remove the picture itself. That would change behaviour the `setList` comment documents and that the activity probably relies on. So I keep the removal inside the adapter and only add a notice afterwards.

I follow the file's own pattern for `OnItemClickListener`. That means a public nested interface, a private field that is null by default, and a plain setter. The interface gets one method, `onItemDelete(int position, String path)`. The field is `mItemDeleteListener` and the setter is `setOnItemDeleteListener`, matching `mItemClickListener` and `setOnItemClickListener`. The interface name uses the `On...Listener` capitalisation of the item-click interface rather than the lower-case `onAddPicClickListener`. That one is older and has to keep its name for callers, but it is not a model for new names.

Ordering matters. I call the listener after `list.remove(index)` and after both notify calls, inside the same guarded block. When the host hears about the delete, its list already lacks the picture, and the adapter has already queued its own change notifications. If the host reacts by calling `notifyDataSetChanged()` or reading `list.size()`, it sees a consistent state. Calling it before the removal would let the host read a list that still contains the picture, and that contradicts the word "delete".

Because the call sits inside the existing `if (index != RecyclerView.NO_POSITION && index < list.size())` block, the listener fires only when something was actually removed. A delete tap that lands while the holder is detached or mid-animation, with `NO_POSITION`, removes nothing today. It also reports nothing afterwards. The add cell never shows `llDel`, which is set to `View.GONE` in the camera branch, so the listener cannot be fired for the add cell either.

The position passed is the index the picture had before removal. After the call, `list.get(position)` on the host side is whatever moved into that slot, or out of range if the last picture was removed. I spell that out in the interface Javadoc so nobody indexes back into the list expecting the deleted entry. The path is handed over separately for exactly that reason.

Here is an example with `selectMax` 9 and a list holding "a", "b" and "c". Before the delete, `getItemCount()` returns 4. Tapping the delete button on "b" gives index 1. Today the list becomes "a", "c", the adapter calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2 + 1 - 1)`, that is, a range of 2, and the activity learns nothing. With the change the same three things happen, and then the listener receives position 1 and path "b". Deleting "c" next gives index 1 again, because "c" moved up. The list becomes just "a", the range is 1 + 1 - 1 = 1, and the listener gets position 1 and path "c".

With no listener set, which is the case for the activity until it opts in, the new null check skips the call. Behaviour is then identical to the present code. Every existing line in the activity keeps compiling: `setList`, `setSelectMax`, `setOnItemClickListener` and the constructor are untouched. The list is still shared, not copied.

Besides the interface, the field, the setter and the call site, two comments need updating so they stay true. The class comment should mention that deletions can be observed. The `setList` comment, which describes what deleting does to the list, should say that the listener is told afterwards. I leave the notify calls themselves as they are. How the grid animates or refreshes the add cell after a removal is a separate concern from telling the host, and this change should not alter it.

A test should pin down several things. After a delete tap on a middle cell, the backing list no longer contains the picture, and the listener was called exactly once with the old index and the removed string. A second delete on the same visual slot reports the picture that moved into it. With no listener set, a delete still removes the picture and throws nothing. A tap on the image still goes to `OnItemClickListener` and never to the delete listener. The last check guards against wiring the new callback to the wrong view.

@@ -19,6 +19,7 @@
 /**
  * Photo wall grid of the operator upgrade: one cell per picture (URL or local path) with a delete
  * button, plus an "add" cell at the end while fewer than selectMax pictures are chosen.
+ * Deletions made with the delete button can be observed through {@link OnItemDeleteListener}.
  */
 public class UpgradePicGridAdapter extends RecyclerView.Adapter<UpgradePicGridAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -32,11 +33,25 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after the user has removed a picture with its delete button. The list has already been
+     * changed when this is called.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the picture had before it was removed; the list may now hold
+         *                 another picture at this position, or be shorter than it
+         * @param path     the removed picture (URL or local path)
+         */
+        void onItemDelete(int position, String path);
+    }
+
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<String> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public UpgradePicGridAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -48,7 +63,8 @@
     }
 
     /**
-     * The pictures shown; the list itself is used, so deleting a cell removes it from the list.
+     * The pictures shown; the list itself is used, so deleting a cell removes it from the list,
+     * after which the delete listener, if one is set, is told.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -56,6 +72,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user deletes a picture; null stops the notices.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -97,9 +120,12 @@
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    String removed = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size() + 1 - index);
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
